The input watcher can cap what a user types, but the cap is fixed at 13 characters. Every screen that turns the limit on gets that length, whether the field is a phone number, a code or something else. A screen that needs a shorter or longer cap cannot use the watcher as it is. Callers should be able to choose the maximum length when they bind, and to change it later. Changing it on a field that already holds too much text should trim that text at once. Screens that bind the way they do today must keep the 13-character limit and behave exactly as before.

Today the watcher does two things. It toggles the optional clear icon and recolors a bound TextView, active and clickable when there is text, grey and unclickable when there is none. Once `bind` has run with `attachSign` true, it also truncates the input. The truncation lives in `truncateText`, which checks `charSequence.length() > 13` and then sets the text to `charSequence.subSequence(0,13)`. The 13 appears twice as a literal, and the header comment and the re-entry comment both repeat it. Nothing lets a caller say how long their field may be, so the length limit is really a 13-character limit and nothing more.

The fix is to make the limit a value the watcher holds rather than a number written into the comparison. I give the class a `maxLength` field that starts at a public `DEFAULT_MAX_LENGTH` of 13, and `truncateText` compares against and cuts to that field. With that in place, every existing path keeps its current numbers. The one screen that binds today does so with `bind(sendCodeButton, true, mobileInput)`. Unless it asks for something else, it goes through the same comparison with the same 13.

There are two ways a caller could supply the limit. The first is a fourth parameter on `bind`. The second is a separate setter. The constructor is the wrong place for it. The watchers that only drive a clear icon never enable the limit, so a length argument there would mean nothing, and every current constructor call would have to keep working anyway. `bind` is where the limit gets switched on, so a `bind` overload taking `maxLength` reads naturally. The existing three-argument `bind` stays and delegates, passing the watcher's current `maxLength`. I pass that rather than hard-coding the default so that a caller who set a length earlier does not silently lose it by re-binding. For a fresh watcher the current value is `DEFAULT_MAX_LENGTH`, so today's caller gets 13 exactly as before.

A setter is still worth having. A screen may need to change the cap after binding, for example when the user switches the kind of number they are entering. I add `setMaxLength` and a matching `getMaxLength`. Lowering the cap raises a question the `bind` path does not face. The field may already hold more characters than the new limit allows. If nothing happens, the extra text stays until the user types again, which looks like a broken limit. So `setMaxLength` trims the current text right away, but only when the limit is enabled and an `EditText` is bound. It does this by running `truncateText` on `editText.getText().toString()`, so the cut and the cursor placement are the same as for typed input.

I deliberately do not trim inside `bind`. Today `bind` only stores references and the flag, and never touches the text. If the four-argument form trimmed, the three-argument form would start doing so too, because it delegates. That would be a change for the current caller. So `bind` keeps its side-effect-free behaviour, and only an explicit `setMaxLength` acts on existing text.

Validation matters because `subSequence(0, maxLength)` with a negative value throws deep inside a text callback. A cap of zero would blank the field on every keystroke, and the color logic would fight it. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check sits in a small private helper that both the `bind` overload and the setter call before they change any state. That way a failed `bind` leaves the previous `textView`, `editText` and flag untouched instead of half-assigned.

The re-entry reasoning in the comment above `truncateText` still holds with the new field, and I rewrite the comment to say so. The method calls `setText` with exactly `maxLength` characters. If the watcher is attached to that `EditText`, this fires `onTextChanged` again, and the length is then equal to the limit, not over it. So truncation happens once and the selection ends up at `text.length()`. The same is true when the trim starts from `setMaxLength`. If the watcher is attached, the nested `onTextChanged` also refreshes the bound view's color. If it is not attached, only the text is cut. Either way nothing loops. The header comment's fixed "13 characters" becomes a statement that the cap defaults to 13 but can be chosen.

Two examples show the difference. Take a field bound with the three-argument form, and a paste of "12345678901234567", which is 17 characters. Today the text becomes "1234567890123". With the new lines it becomes the same "1234567890123", because `maxLength` is still 13. Now take a field bound with `bind(view, true, input, 11)` and the input "13800138000123", which is 14 characters. The current code has no way to express this and would keep "1380013800012", 13 characters. The new code keeps "13800138000", 11 characters, with the cursor at position 11.

A test should pin down several things. Binding with three arguments still caps at 13. The four-argument form caps at the value given. `setMaxLength` with a smaller value trims existing over-long text and puts the cursor at the end. `setMaxLength` while the limit is disabled only stores the value and touches no view. Values of 0 and -1 throw and leave a prior binding in place. Text exactly at the limit is not rewritten.

Nothing else in the class needs to move. `applyTextColor`, the clear-icon handling and the public color constants keep their current behaviour. The watchers built only with a clear icon never enable the limit, so the new field has no effect on them. The `limitEnabled` guard already keeps the null `editText` out of reach in both `truncateText` and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Tracks an input's text to toggle a clear icon and to recolor a bound TextView: active and
  * clickable with text, grey and unclickable without. When bound with the limit enabled, it also
- * truncates input to 13 characters.
+ * truncates input to a maximum length, DEFAULT_MAX_LENGTH (13) characters unless the caller
+ * chooses another through bind or setMaxLength.
  */
 package cn.raldefen.manage.utils;
 
@@ -16,11 +17,13 @@
 public class TextLimitWatcher implements android.text.TextWatcher {
     public static final String colorActive = "#0276ec";
     public static final String colorInactive = "#999999";
+    public static final int DEFAULT_MAX_LENGTH = 13;
     private String text;
     private EditText editText;
     private boolean limitEnabled;
     private TextView textView;
     private ImageView clearIcon;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public TextLimitWatcher(){
     }
@@ -30,12 +33,12 @@
     }
 
     /**
-     * setText re-enters onTextChanged with exactly 13 characters, which is not over the limit, so
-     * truncation happens once and the cursor moves to the end.
+     * setText re-enters onTextChanged with exactly maxLength characters, which is not over the
+     * limit, so truncation happens once and the cursor moves to the end.
      */
     private void truncateText(String charSequence){
-        if(limitEnabled && charSequence.length() > 13){
-            text = charSequence.subSequence(0,13).toString();
+        if(limitEnabled && charSequence.length() > maxLength){
+            text = charSequence.subSequence(0,maxLength).toString();
             editText.setText(text);
             editText.setSelection(text.length());
         }
@@ -43,11 +46,43 @@
     /**
      * Until bind runs with attachSign true, limitEnabled stays false. applyTextColor and
      * truncateText then do nothing, so the null textView and editText are never touched.
+     * This form keeps the current limit, DEFAULT_MAX_LENGTH unless setMaxLength changed it.
      */
     public void bind(TextView bindTextView,boolean attachSign,EditText editText){
+        bind(bindTextView, attachSign, editText, maxLength);
+    }
+
+    /**
+     * Same as bind, with the limit set to maxLength characters. maxLength must be at least 1.
+     * Text already in the field is left as it is until it changes again.
+     */
+    public void bind(TextView bindTextView,boolean attachSign,EditText editText,int maxLength){
+        requireValidMaxLength(maxLength);
+        this.maxLength = maxLength;
         this.textView = bindTextView;
         limitEnabled = attachSign;
         this.editText = editText;
+    }
+
+    /**
+     * Changes the limit. When the limit is enabled, text already over the new limit is cut at once.
+     */
+    public void setMaxLength(int maxLength){
+        requireValidMaxLength(maxLength);
+        this.maxLength = maxLength;
+        if(limitEnabled && editText != null){
+            truncateText(editText.getText().toString());
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    private static void requireValidMaxLength(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
     }
 
     public void applyTextColor(String colorCode){
@@ -73,7 +108,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         // Empty text hides the icon and greys the bound view; any text shows it, activates the
-        // view, then applies the length cap.
+        // view, then applies the maxLength cap.
         if(charSequence.toString().equals("")){
             if(clearIcon != null) {clearIcon.setVisibility(View.INVISIBLE);}
             applyTextColor(colorInactive);
